On the photo reply screen, tapping someone's reply in the list does nothing, so anyone answering one particular person has to type that person's name by hand. Tapping a reply should start an answer addressed to its author in the input box, keep whatever is already typed, and switch cleanly when another reply is tapped. An address with no message after it should not be sent.

The screen has a single input, replyInput, and a single button that reads its text. With several people replying under one photo comment, the only way to show who an answer is meant for is to write the name into the text. Nothing around the input setup connects it to the rows of commentsList, so a tap on a row leaves the input as it was.

I want the tap to write a visible address at the front of the input, in the form 回复 followed by the nickname and a colon. Keeping it as plain text means the reply request needs no new argument and whatever stores replies sees ordinary content. ReplyDialog is already held in a field and might look like a natural home for this, but the input sits on the same screen as the list, and opening a second place to type would split the draft. I take the tapped object from the parent list by position, because that position already accounts for the header row. The header should give no PhotoReply, so an instanceof test leaves it inert; a reply with a missing or empty nickname is ignored too.

The last address has to be remembered, otherwise tapping two rows in turn would stack two names. If the input holds "thanks" and the user taps Ann, it becomes "回复Ann:thanks"; tapping Bob next strips Ann's part and gives "回复Bob:thanks". Today the input stays "thanks" through both taps. If the user has edited the address by hand, it no longer matches the remembered one, so I treat it as their own text and put the new address in front of it. The cursor goes to the end using the input's actual length, not a computed one, in case the layout limits how much text it accepts.

The address also creates a case the button does not cover. The existing check rejects text that is empty after StringUtil.filterText, but "回复Ann:" is not empty and would go out as a reply saying nothing. So the button first compares the trimmed text with the remembered address and returns when they are equal, leaving the input alone so the user can carry on typing. "回复Ann: " with a trailing space is stopped as well, while "回复Ann:hi" goes on to the filter as any other text does. Before any row has been tapped the remembered address is null, the comparison is false, and sending works as it does now.

A test should pin down the Ann-then-Bob sequence with a draft in place, a header tap that changes nothing, and the button doing nothing on a bare address. It still has to be checked on a device that no view inside the row layout takes the touch before the list does. The two screens that open this one do so through an Intent, and nothing they pass needs to change.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +82,11 @@
      * Created once in onCreate, dismissed in onPause and reset when a 4002 message arrives.
      */
     private ReplyDialog replyDialog = null;
+    /**
+     * Address last put in front of the reply input by tapping a reply, e.g. "回复Ann:"; null until
+     * a reply is tapped.
+     */
+    private String mReplyPrefix = null;
 
     private QZAlbumData albumData = QZAlbumData.getInstance();
     /**
@@ -189,11 +195,37 @@
         //回复操作
         final View replayButton = findViewById(R.id.replayButton);
         final EditText replyInput = (EditText)findViewById(R.id.replyInput);
+        // Tapping a reply addresses the input to its author; the list header carries no PhotoReply
+        // and is ignored.
+        commentsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof PhotoReply))
+                    return;
+                String name = ((PhotoReply)item).replynickname;
+                if (name == null || name.length() == 0)
+                    return;
+                // An earlier address is replaced, the rest of the draft is kept.
+                String text = replyInput.getText().toString();
+                if (mReplyPrefix != null && text.startsWith(mReplyPrefix))
+                    text = text.substring(mReplyPrefix.length());
+                mReplyPrefix = "回复" + name + ":";
+                replyInput.setText(mReplyPrefix + text);
+                replyInput.setSelection(replyInput.length());
+                replyInput.requestFocus();
+                imm.showSoftInput(replyInput, 0);
+            }
+        });
         replayButton.setOnClickListener(new OnClickListener()
         {
             public void onClick(View arg0)
             {
                 String s = replyInput.getText().toString();
+                // An address without any message is not sent.
+                if (s.trim().equals(mReplyPrefix))
+                    return;
                 // Text that is empty after filtering sends nothing and leaves the input as it was.
                 s = StringUtil.filterText(s);
                 if (s == null || s.length() == 0)
